When a player needs a target, every live plane near a candidate counts the same, so a spot with two teammates close by loses to one with a single opponent beside it. Players who ask shortly after each other are also judged on the same plane counts, so they can be sent to the same spot. Selection should avoid opponents first and general crowding second, and should treat a target just handed to another player as occupied for about two seconds. The preference for the player's own team must stay, and modes that build their own candidate list must keep their lists.

The selection in findCandidates works in passes. For each of the radii 800, 500 and 300 it counts the live planes strictly inside that distance of each candidate and keeps only the candidates that share the lowest count. The next radius then narrows what is left, and findTarget lets a random picker choose from the survivors.

The weakness is in what gets counted. The inner loop asks only whether the plane is alive and whether it is close enough. It never looks at the plane's team, so a teammate is as bad as an opponent. For a mode built on teams that is the wrong way round: company from one's own side is at worst a crowd, while an opponent next to the spot is a danger.

An example shows it. Say two candidates A and B are left, two teammates are alive within 300 of A, and one opponent is alive within 300 of B. The 800 pass counts 2 for A and 1 for B, so today the list shrinks to B and the player is placed beside the opponent. If opponents are judged first, A has 0 and B has 1, and only A remains. The later count over all planes then has a single candidate and cannot undo that.

The second weakness is timing. The count sees only planes that are already alive, and findTarget leaves no trace of what it returned. If two teammates ask one after the other while no planes are alive, both see A at 0 and B at 0, both get the list of A and B, and both can end up on A. When one candidate is strictly best it is worse, because every player who asks gets that candidate until the planes themselves change.

I want opponents to decide over all three radii before the total count gets a say. The obvious alternative is to compare opponents and then everyone inside each radius before moving on to the next. That would let two teammates at distance 700 remove a candidate in the 800 pass, although a smaller radius might show it to be the one without an opponent close by. Two complete walks keep the priority clear: the second walk only separates candidates that the first one finds equal.

This order also degrades well. If no live plane belongs to another team and nobody else holds a recent target, every opponent count is 0, the first walk keeps the whole list, and the second walk is the count that exists today. A mode where all planes share one team therefore keeps its current plane-based ranking. Team membership is decided with equals against the team in the player's profile. I leave the mode's getTypeIndex out of it, because that method takes a SpawnInfo2 and the selection has only a PlayerSlot to work with.

For recent targets I considered striking them from the list outright. That is too blunt: if the only spot without opponents has just been given away, the next player would be forced next to an opponent. Counting a handed-out target as one more plane standing exactly on it fits the existing measure better. It adds one at every radius for that candidate only, and the usual comparison does the rest. If the holder is an opponent it counts in the first walk as well, which matters when both sides share candidates.

With the two teammates from before, the first one gets A, say. For the second, the opponent walk still ties at 0 and 0, but the full walk gives A 1 and B 0, so only B is left. This is a preference and no guarantee. If one plane is already near B, both reach 1 and the list holds A and B again, which is fair because both spots are then equally occupied. If B has an opponent nearby, A still wins despite being taken, and I think that is right.

I remember the target per player and do not keep a plain set of used targets. A player who asks again replaces the earlier entry and does not block a second spot, and a player's own entry is ignored when that player asks. So someone alone in a game sees no effect from this memory at all. The map compares keys by identity, which means I need not rely on how PlayerSlot defines equality. If the picker returns null, nothing is stored and the null goes back to the caller as it does now.

Each entry carries a CountdownTimer of two seconds, converted with TimeUtil.secondsToFrames like the other durations here. The natural place to advance it is tick, which is final and runs for every mode. I put that step after the periodic resend and before the check of finished, so entries also run out once a mode no longer gets its update. The comment on tick states the order of steps and has to name this one. resetRound should forget all entries too, since a choice from the previous round says nothing about the new one.

For a short time a player can count twice near the same spot, once as a live plane and once through the remembered target. Avoiding that would need a link from the slot to its plane, and I would rather not rest on one here. The effect is small: it makes a spot that was just used slightly less attractive, and it is gone after two seconds.

The picker in updateTarget is rebuilt whenever the candidate list differs by equals. Lists will now differ more often, because they depend on who else has just received a target, so the picker's state carries over less often. I accept that, as the memory of recent targets itself keeps players apart. The comment there should say so, otherwise the rebuilds look accidental.

The public signatures stay as they are, and findCandidates still returns a fresh list that a caller may change. BaseDestructionAbility has its own findCandidates, so its list stays its own; findTarget remembers the pick there too, but only the selection in this class reads it. The initial best count of 9999 can become Integer.MAX_VALUE, which makes no difference for any realistic number of planes. The squared radius stays an int and the distance check stays strict, so a plane exactly on the radius is still not counted.

Tests should pin the teammates-against-opponent case, the two consecutive requests with and without a plane near the second spot, and a repeated request by the same player, whose own target must not count. They should also cover the same request after two seconds of ticks and after resetRound, where the earlier pick must no longer matter. A last case with planes of one team only should give the same list as the present count.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class of the game mode rules of a stage: round timers, target selection and team checks.
@@ -99,10 +102,12 @@
     }
 
     /**
-     * Resets the round state together with the players, bases, turrets and power-ups of the map.
+     * Resets the round state together with the players, bases, turrets and power-ups of the map. Targets handed out
+     * before the reset no longer count as taken.
      */
     public void resetRound() {
         damaged = false;
+        pendingTargets.clear();
         for (PlayerSlot player : (List<PlayerSlot>) getWorld().getGameState().getStateManager().getSlots()) {
             player.resetInventory();
         }
@@ -118,7 +123,7 @@
     }
 
     /**
-     * The order is main timer, cooldown, hit delay, periodic resend, then the subclass update.
+     * The order is main timer, cooldown, hit delay, periodic resend, pending targets, then the subclass update.
      * This method is final, so subclasses hook in through update instead.
      */
     public final void tick() {
@@ -149,6 +154,8 @@
                 resetTimer.reset();
             }
         }
+        // Pending targets run out even after this mode has finished.
+        tickPendingTargets();
         // subclasses do not tick while finished
         if (!finished) {
             update();
@@ -210,7 +217,14 @@
 
     private static final Scalar DEFAULT_RANGE = TimeUtil.secondsToFrames(3.f);
 
+    // how long a target counts as taken after it was handed to a player
+    private static final Scalar PENDING_TIME = TimeUtil.secondsToFrames(2.f);
+
     private RandomPicker targetCache;
+
+    // The last target of each player, kept until its timer runs out. There is at most one entry per
+    // player, so asking again replaces the earlier target.
+    private final Map<PlayerSlot, PendingTarget> pendingTargets = new IdentityHashMap<PlayerSlot, PendingTarget>();
 
     public float getRange() {
         return DEFAULT_RANGE.getValue();
@@ -219,16 +233,36 @@
     /**
      * Picks a random target among the best candidates for the player.
      * 
+     * The picked target counts as taken for a short while, so that other players who ask soon afterwards are
+     * steered to another one where possible.
+     * 
      * @see #findCandidates(PlayerSlot)
      */
     public LoginPacket findTarget(PlayerSlot player) {
         updateTarget(player);
-        return (LoginPacket) targetCache.pick();
+        LoginPacket target = (LoginPacket) targetCache.pick();
+        if (target != null) {
+            pendingTargets.put(player, new PendingTarget(target));
+        }
+        return target;
+    }
+
+    // advances the timers of all pending targets and forgets those that have run out
+    private void tickPendingTargets() {
+        Iterator<PendingTarget> iterator = pendingTargets.values().iterator();
+        while (iterator.hasNext()) {
+            PendingTarget pending = iterator.next();
+            pending.timer.tick();
+            if (pending.timer.isExpired()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * The radii go from largest to smallest, and each pass narrows the list left by the one
-     * before.
+     * before. All radii are walked twice, first counting only opponents and then counting
+     * everyone.
      */
     private static final int[] SEARCH_RADII = { 800, 500, 300 };
 
@@ -236,13 +270,21 @@
     private void updateTarget(PlayerSlot player) {
         List list = findCandidates(player);
         // The picker is rebuilt only when the candidate list differs by equals, so its state
-        // carries over while the candidates stay the same.
+        // carries over while the candidates stay the same. The list also depends on the targets
+        // other players have just received, so it may differ from one player to the next.
         if (targetCache == null || !targetCache.getItems().equals(list)) {
             targetCache = new RandomPicker(list, false);
         }
     }
 
-    // prefers candidates of the player's team, then those with the fewest live planes within each radius
+    /**
+     * Finds the best candidates for the player. Candidates of the player's team are preferred, then those with the
+     * fewest opponents within each radius, then those with the fewest live planes of any team within each radius.
+     * <p>
+     * A target that was just handed to another player counts like a plane standing on it.
+     * 
+     * @return a new list, which is empty only if the map has no candidates.
+     */
     public List findCandidates(PlayerSlot player) {
         List<LoginPacket> list = new ArrayList<LoginPacket>(getMap().getCandidates());
         List<LoginPacket> matches = new ArrayList<LoginPacket>();
@@ -259,40 +301,107 @@
             matches.clear();
         }
         List<Plane> planes = getWorld().getGameState().getStateManager().getPlanes();
+        List<Plane> alive = new ArrayList<Plane>();
+        List<Plane> opponents = new ArrayList<Plane>();
+        for (int i = 0; i < planes.size(); i++) {
+            Plane plane = (Plane) planes.get(i);
+            if (plane.isAlive()) {
+                alive.add(plane);
+                if (isOpposing(player, plane.getTeam())) {
+                    opponents.add(plane);
+                }
+            }
+        }
+        // Opponents decide over all radii before teammates are looked at. The second walk only
+        // separates candidates that are equally safe.
+        list = narrowByRadii(list, opponents, findTakenTargets(player, true));
+        return narrowByRadii(list, alive, findTakenTargets(player, false));
+    }
+
+    /**
+     * @return {@code true} if the given team is not the team of the player. Having no team counts as opposing.
+     */
+    private boolean isOpposing(PlayerSlot player, Object team) {
+        return team == null || !team.equals(player.getProfile().getTeam());
+    }
+
+    /**
+     * Collects the pending targets of all other players.
+     * 
+     * @param opposingOnly
+     *            whether to leave out the targets of teammates.
+     */
+    private List<LoginPacket> findTakenTargets(PlayerSlot player, boolean opposingOnly) {
+        List<LoginPacket> taken = new ArrayList<LoginPacket>();
+        for (Map.Entry<PlayerSlot, PendingTarget> entry : pendingTargets.entrySet()) {
+            PlayerSlot other = entry.getKey();
+            // The player's own earlier target must not count against a new request.
+            if (other == player) {
+                continue;
+            }
+            if (!opposingOnly || isOpposing(player, other.getProfile().getTeam())) {
+                taken.add(entry.getValue().target);
+            }
+        }
+        return taken;
+    }
+
+    // runs one pass per search radius, each on the candidates left by the pass before
+    private List<LoginPacket> narrowByRadii(List<LoginPacket> candidates, List<Plane> planes,
+            List<LoginPacket> taken) {
+        List<LoginPacket> remaining = candidates;
         for (int i = 0; i < SEARCH_RADII.length; i++) {
             int radius = SEARCH_RADII[i];
             // Comparing against the squared radius avoids a square root. The largest value, 800 *
             // 800 = 640000, fits easily in an int.
-            int radiusSq = radius * radius;
-            // The first candidate becomes the best as long as fewer than 9999 planes are near it.
-            int bestCount = 9999;
-            for (int candidateIndex = 0; candidateIndex < list.size(); candidateIndex++) {
-                LoginPacket candidate = (LoginPacket) list.get(candidateIndex);
-                int count = 0;
-                for (int planeIndex = 0; planeIndex < planes.size(); planeIndex++) {
-                    Plane plane = (Plane) planes.get(planeIndex);
-                    // The check is strict, so a plane exactly on the radius is not counted.
-                    if (plane.isAlive() && plane.getPosition().distanceSquared(candidate.getPosition()) < radiusSq) {
-                        count++;
-                    }
-                }
-                if (count < bestCount) {
-                    bestCount = count;
-                    matches.clear();
-                    matches.add(candidate);
-                } else if (count == bestCount) {
-                    matches.add(candidate);
-                }
-            }
-            // A pass never empties a non-empty list, because at least one candidate always ties
-            // for the lowest count.
-            if (matches.size() != 0) {
-                list.clear();
-                list.addAll(matches);
-                matches.clear();
-            }
-        }
-        return list;
+            remaining = keepLeastCrowded(remaining, planes, taken, radius * radius);
+        }
+        return remaining;
+    }
+
+    /**
+     * Keeps the candidates that share the lowest count. A non-empty list never becomes empty, because at least one
+     * candidate always has the lowest count.
+     */
+    private List<LoginPacket> keepLeastCrowded(List<LoginPacket> candidates, List<Plane> planes,
+            List<LoginPacket> taken, int radiusSq) {
+        List<LoginPacket> best = new ArrayList<LoginPacket>();
+        int bestCount = Integer.MAX_VALUE;
+        for (LoginPacket candidate : candidates) {
+            int count = countPlanes(candidate, planes, radiusSq) + countTaken(candidate, taken);
+            if (count < bestCount) {
+                bestCount = count;
+                best.clear();
+            }
+            if (count == bestCount) {
+                best.add(candidate);
+            }
+        }
+        return best;
+    }
+
+    // counts the given planes within the radius around the candidate
+    private int countPlanes(LoginPacket candidate, List<Plane> planes, int radiusSq) {
+        int count = 0;
+        for (Plane plane : planes) {
+            // The check is strict, so a plane exactly on the radius is not counted.
+            if (plane.getPosition().distanceSquared(candidate.getPosition()) < radiusSq) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A taken target counts only for the candidate itself and not for its neighbours, so players
+    // who ask together may still be placed next to each other.
+    private int countTaken(LoginPacket candidate, List<LoginPacket> taken) {
+        int count = 0;
+        for (LoginPacket target : taken) {
+            if (target == candidate) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List getAllowedTypes() {
@@ -421,4 +530,18 @@
     public TimedEffect createPanel() {
         return new AbilityEffect(getWorld(), null);
     }
+
+    /**
+     * A target that was handed to a player, together with the time it still counts as taken.
+     */
+    private static class PendingTarget {
+
+        private final LoginPacket target;
+        private final CountdownTimer timer;
+
+        private PendingTarget(LoginPacket target) {
+            this.target = target;
+            this.timer = new CountdownTimer(PENDING_TIME);
+        }
+    }
 }
